Upvotes and downvotes in the in-progress requests screen all report to one shared LiveData, so when two votes overlap, the screen cannot tell which movie or direction a success or failure belongs to. Let a caller optionally receive the result of a particular vote separately from the shared one. Callers that pass only an id must keep compiling and get their results where they do today.

Both upvoteMovie and downvoteMovie launch a coroutine and hand upvoteDownvoteRequest to makeApiRequest as the target for the result. The target type is MediatorLiveData<TaskApiCall<Void?>>, and neither the id nor the direction is passed along with it. The KDoc on the property already admits that an observer cannot tell which call produced a result. With one vote at a time a screen can remember what it just sent, but that stops working as soon as a second vote starts before the first one has finished.

The missing piece is a choice of target, because makeApiRequest already takes the LiveData as an argument. I therefore give both vote functions a second parameter, result, of the same MediatorLiveData<TaskApiCall<Void?>> type, with upvoteDownvoteRequest as its default. Whoever creates the LiveData knows which vote it was created for, so the result needs no extra tagging. I considered giving each vote a private LiveData and forwarding it into the shared one, but a MediatorLiveData only relays its sources while it has an active observer, so the timing of existing results could change. Two fixed properties, one for each direction, would still mix up two upvotes for different movies.

Take upvoteMovie("7") followed at once by downvoteMovie("9"). Today both results go to upvoteDownvoteRequest, and a failure there could belong to either movie. With the new parameter, upvoteMovie("7", first) and downvoteMovie("9", second) report to first and second respectively, so a failure in second can only concern the downvote of "9". A plain upvoteMovie("7") still targets upvoteDownvoteRequest, exactly as before.

InProcessFragment is written in Kotlin, but FragmentInProcessBinding is Java and holds this view model, and Java callers do not see Kotlin default arguments. I put @JvmOverloads on both functions so that the form taking only an id still exists for them. Two consequences need documenting. A vote sent with its own LiveData no longer reaches observers of upvoteDownvoteRequest, and passing the same LiveData to two votes brings the ambiguity back. The property's KDoc and the header comment both describe a single shared target, so both have to be reworded. The LiveData a caller passes is probably kept alive until the call ends, which is harmless as long as its observers are tied to a lifecycle.

A test should pin down that a vote with only an id reports to upvoteDownvoteRequest, for both directions. It should also check that a vote with its own LiveData reports there and leaves upvoteDownvoteRequest untouched. The most useful case is two overlapping votes, one succeeding and one failing, that finish in the reverse order of sending, with each result arriving in the LiveData passed for that vote.

@@ -2,7 +2,7 @@
  * Serves a paged list of in-progress requests from one Listing that RequestsRepository creates on
  * first use. The UI observes the list and its load and refresh states, and calls refresh or retry
  * on that same Listing. Upvote and downvote calls report their results through one shared
- * LiveData.
+ * LiveData, unless the caller passes a LiveData of its own for a single vote.
  */
 package com.velreren.android.flixify.screens.main.profile.items.requests.item.viewModel
 
@@ -59,19 +59,36 @@
     val isError = ObservableField<Boolean>(false)
 
     /**
-     * Both vote calls post here, so an observer cannot tell which call produced a result.
+     * Both vote calls post here by default, so an observer cannot tell which call produced a
+     * result. A caller that needs to know passes its own LiveData to the vote call instead.
      */
     val upvoteDownvoteRequest: MediatorLiveData<TaskApiCall<Void?>> by lazy { MediatorLiveData<TaskApiCall<Void?>>() }
 
-    fun upvoteMovie(id: String) {
+    /**
+     * Sends an upvote and reports its outcome to [result]. When the caller passes its own
+     * LiveData, [upvoteDownvoteRequest] gets nothing from this call. Use a separate LiveData for
+     * each vote to keep overlapping votes apart.
+     */
+    @JvmOverloads
+    fun upvoteMovie(
+        id: String,
+        result: MediatorLiveData<TaskApiCall<Void?>> = upvoteDownvoteRequest
+    ) {
         coroutineScope.launch {
-            makeApiRequest(FlixifyApi.mainApi.upvoteMovie(id), upvoteDownvoteRequest)
+            makeApiRequest(FlixifyApi.mainApi.upvoteMovie(id), result)
         }
     }
 
-    fun downvoteMovie(id: String) {
+    /**
+     * Sends a downvote. [result] works as in [upvoteMovie].
+     */
+    @JvmOverloads
+    fun downvoteMovie(
+        id: String,
+        result: MediatorLiveData<TaskApiCall<Void?>> = upvoteDownvoteRequest
+    ) {
         coroutineScope.launch {
-            makeApiRequest(FlixifyApi.mainApi.downvoteMovie(id), upvoteDownvoteRequest)
+            makeApiRequest(FlixifyApi.mainApi.downvoteMovie(id), result)
         }
     }
 
